In the question list, the page gets its answer to a join tap as soon as the listener returns, built from whatever the shared flag holds then. An owner that must wait for a request before it knows the result can only guess. Let an owner opt in to answering later, per question and from any thread. While a question waits for its answer, further join taps on it should not be reported. The answer must reach the row showing that question, and never a row showing another one. Owners that do not opt in see no change.

The join tap is the one page event that expects a reply. At present onJoinClicked parses the index and the id, calls onAddOrDeleteBtnClicked, and straight afterwards builds a small JSON object whose join value is "1" or "0" depending on mJsBtnChangeFlag. That object goes back to the page through handleOCCanJoinAction. Everything happens in one run of the Runnable, so the owner's only chance to influence the answer is before its listener method returns.

That suits an owner whose decision is purely local. It does not suit one that has to ask a server whether the question may be added. By the time such a request finishes, the page has already been told something, and that something is the value the flag had from an earlier tap or its initial false. The flag is also a single boolean for the whole adapter, so it cannot say which question it refers to.

Take a tap carrying questionIndex "4" and questionId "9" while the flag is false, with a listener that starts a request and returns. Under the present lines the page immediately receives join "0", even if the request succeeds a moment later. Setting the flag to true at that point sends nothing, because the setter only stores the value. The page next hears about it on the following tap, which may belong to a different question.

I want a mode in which that tap sends nothing by itself. With setDeferJoinReply(true), the same tap reaches the listener with index 4 and id "9" and the page gets no reply yet. When the owner later calls answerJoin("9", true), the page receives join "1"; with false it receives join "0". The payload and the page function are the same as today, so the bundled HTML needs no change.

The simplest alternative would be to make setJsBtnChangeFlag itself send the reply. I reject it because both existing owners call that setter around their join handling, and they rely on it being a silent assignment followed by one reply. Turning it into a send would give the page two replies for one tap, and the setter has no question id to aim with anyway. Changing the return type of onAddOrDeleteBtnClicked would break the classes that implement the interface. A separate switch that defaults to false leaves both owners as they are.

Answering later raises a question that the immediate reply never had: which WebView to talk to. At tap time it is simply the one behind the bridge. A second later the user may have scrolled, and the list probably has reused that WebView for another question. So I keep a map from question id to the WebView waiting for a reply, and answerJoin compares the id with the WebView's tag before sending. If the row has moved on to question "12", the reply for "9" is dropped rather than shown against the wrong question.

This check rests on every row being tagged with its question id when it is bound. I take that to be the case, but it should be confirmed alongside the change. I compare through String.valueOf, because the id arrives from the page as a string and I do not want the comparison to depend on the declared type of the bean's id.

The opposite case matters as well. Question "9" may scroll away and come back in a different WebView while its request is still running. If the map kept the first WebView, the tag check would discard the reply even though the question is on screen. setWebData is where a WebView is given a question to show, so right after it sends init I point a waiting entry at that WebView. Doing it there, after init, also means the reply is aimed at a page that has already been given its question.

If the question is not on screen when the answer arrives, nothing needs to be sent to any page. The next time it is shown, setWebData builds its JSON from the bean, including isJoin. An owner that defers therefore has to keep its list entry current, and it should do so before calling answerJoin. I say this in the method's comment, since the adapter does not alter the beans itself.

Repeated taps are the other new hazard. With an immediate reply there is no gap in which to tap twice, but with a slow request there is, and two taps on "9" would start two requests that might add and then remove the question. In deferred mode a tap on a question already in the map is therefore ignored, while taps on other questions still go through. The price is that an owner which never answers leaves that question deaf to join taps, so the comment requires one answer per reported tap, including after a failed request.

The order inside onJoinClicked needs some care. I parse the index first, so a value that does not parse fails before anything is recorded as waiting; the parse already happened before the listener call, as its argument. I then record the WebView before calling the listener, because an owner may know the result at once and call answerJoin from within onAddOrDeleteBtnClicked. The mode is read into a local before that call, so a listener that toggles it cannot cause a second reply or a missing one.

Threading is simple if the map belongs to the UI thread. The join Runnable already touches the WebView there, and answerJoin posts its work through runOnUiThread with the same Activity cast that the bridge uses, so an owner may call it from a network callback. When it is already on the UI thread, runOnUiThread runs the work directly, which is what makes the answer from inside the listener work.

Both paths now need the same encoding and the same javascript call, so I move them into sendJoinState. It catches UnsupportedEncodingException and JSONException and prints them, as happens today. In the default mode it is called with mJsBtnChangeFlag after the listener returns, so a flag set inside the listener is still what the page receives. The comments that describe the flag as the only source of the answer have to mention the deferred route.

A test should pin the default first: flag true set inside the listener gives exactly one reply with join "1". In deferred mode it should check that a tap alone sends nothing, that answerJoin sends one reply with the chosen value, and that a second answer for the same id sends none. It should also cover a repeated tap while waiting, which must not reach the listener, a tap after the answer, which must, a WebView rebound to another question, which must receive nothing, and a waiting question shown in a new WebView, which must receive the reply.

@@ -5,7 +5,8 @@
  * straight into the page. setWebData builds the question JSON, Base64-encodes it and passes it to
  * the page's init function. The page calls back through the jslistener bridge for join, analysis
  * and height events. Each is moved to the UI thread and forwarded to OnBtnClickedListener, and
- * join taps are answered with the state held in mJsBtnChangeFlag.
+ * join taps are answered with the state held in mJsBtnChangeFlag, or later through answerJoin when
+ * the owner has chosen to defer its replies.
  */
 package net.cylalix.app.eyu.ui.work.adapter;
 
@@ -28,7 +29,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.archives.views.ArchivesAutoLoadAdapter;
@@ -50,9 +53,18 @@
     private OnBtnClickedListener mOnBtnClickedListener;
     /**
      * Set by the owner through setJsBtnChangeFlag and read only when answering a join tap: "1" is
-     * sent back when it is true, "0" otherwise.
+     * sent back when it is true, "0" otherwise. Not used for taps whose reply is deferred.
      */
     private boolean mJsBtnChangeFlag = false;
+    /**
+     * When true, a join tap is answered by answerJoin instead of right after the listener returns.
+     */
+    private boolean mDeferJoinReply = false;
+    /**
+     * Question ids whose join tap still waits for answerJoin, each with the WebView that last
+     * showed the question. Touched on the UI thread only.
+     */
+    private final Map<String, WebView> mPendingJoinViews = new HashMap<>();
 
     public WorkExamMyQuestionAdapter(Context context, List<WorkMyQuesResponse.DataBean.ListBean> list, OnBtnClickedListener onBtnClickedListener) {
         super(context, list);
@@ -64,6 +76,45 @@
 
     public void setJsBtnChangeFlag(boolean jsBtnChangeFlag) {
         mJsBtnChangeFlag = jsBtnChangeFlag;
+    }
+
+    /**
+     * With false, the default, the page is answered as soon as onAddOrDeleteBtnClicked returns.
+     * With true, nothing is sent until the owner calls answerJoin for the question, and further
+     * join taps on that question are ignored until then.
+     */
+    public void setDeferJoinReply(boolean deferJoinReply) {
+        mDeferJoinReply = deferJoinReply;
+    }
+
+    /**
+     * Answers a deferred join tap; the page gets "1" when join is true, "0" otherwise. Every
+     * reported tap needs one call, also after a failed request. Update the list entry first, as a
+     * question that is off screen takes its state from there when it is shown again. May be
+     * called from any thread; an id that is not waiting is ignored.
+     */
+    public void answerJoin(final String questionId, final boolean join) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = mPendingJoinViews.remove(questionId);
+                // The WebView may have been given another question since the tap; its tag tells.
+                if (webView != null && String.valueOf(webView.getTag()).equals(questionId)) {
+                    sendJoinState(webView, join);
+                }
+            }
+        });
+    }
+
+    private void sendJoinState(WebView webView, boolean join) {
+        try {
+            JSONObject jsonObjectJSback = new JSONObject();
+            jsonObjectJSback.put("join", join ? "1" : "0");
+            String json = Base64.encodeToString(jsonObjectJSback.toString().getBytes("UTF-8"), 2);
+            webView.loadUrl("javascript:handleOCCanJoinAction('" + json + "');");
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -207,6 +258,12 @@
             Log.d("peng","setWebData: json = "+objectJS);
             String js = Base64.encodeToString(objectJS.toString().getBytes("UTF-8"), 2);
             webView.loadUrl("javascript:init('" + js + "');");
+            // A question waiting for a deferred join reply may come back in another row, so the
+            // reply is redirected to the WebView that shows it now.
+            String questionId = String.valueOf(questionBean.getId());
+            if (mPendingJoinViews.containsKey(questionId)) {
+                mPendingJoinViews.put(questionId, webView);
+            }
         } catch (Exception e) {
             net.cylalix.app.eyu.log.Log.e("json", e.getMessage());
         }
@@ -231,7 +288,8 @@
         /**
          * Expects JSON carrying questionIndex and questionId. The reply to handleOCCanJoinAction
          * is built after the listener returns, so a flag set inside onAddOrDeleteBtnClicked is
-         * what the page receives.
+         * what the page receives. When replies are deferred, nothing is sent from here and a tap
+         * on a question that still waits for answerJoin is dropped.
          */
         @JavascriptInterface
         public void onJoinClicked(final String result) {
@@ -244,20 +302,20 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 String questionIndex = jsonObject.optString("questionIndex");
                                 String questionId = jsonObject.optString("questionId");
-                                mOnBtnClickedListener.onAddOrDeleteBtnClicked(Integer.parseInt(questionIndex), questionId);
-
-                                try {
-                                    JSONObject jsonObjectJSback = new JSONObject();
-                                    if(mJsBtnChangeFlag) {
-                                        jsonObjectJSback.put("join", "1");
-                                    } else {
-                                        jsonObjectJSback.put("join", "0");
+                                int index = Integer.parseInt(questionIndex);
+                                // Read once, so a listener that switches the mode cannot cause a
+                                // second reply or a missing one for this tap.
+                                boolean deferred = mDeferJoinReply;
+                                if (deferred) {
+                                    if (mPendingJoinViews.containsKey(questionId)) {
+                                        return;
                                     }
-
-                                    String json = Base64.encodeToString(jsonObjectJSback.toString().getBytes("UTF-8"), 2);
-                                    webView.loadUrl("javascript:handleOCCanJoinAction('" + json + "');");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
+                                    // Recorded first, so the listener may call answerJoin itself.
+                                    mPendingJoinViews.put(questionId, webView);
+                                }
+                                mOnBtnClickedListener.onAddOrDeleteBtnClicked(index, questionId);
+                                if (!deferred) {
+                                    sendJoinState(webView, mJsBtnChangeFlag);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
